The recipe page gives readers no way to send the recipe to somebody else; its menu offers only the fixed set of actions. Let them share this recipe as readable plain text through any app on the device that accepts text, from the same menu.

The options menu is filled only from R.menu.main_activity_actions, and the handling deals with R.id.fav, which starts the favourites action, R.id.add and R.id.dell. Nothing there hands the recipe to another app, so a reader who wants to send the ingredients to a friend has to retype them or take a screenshot. That is an awkward gap for a page whose whole content is text.

I add the entry in code right after the inflate call instead of in the menu resource. That resource is probably used by other recipe screens as well, and an entry there would show up on screens that do not handle it. Menu.FIRST serves as the item id: it is a compile-time constant, so it works as a case label, and it is far from the range of generated resource ids. For the content I read tvE475 instead of repeating the recipe in a second string, so the shared text follows what the page shows. toString() drops the styling spans and keeps the line breaks, which suits a text/plain message.

The send intent goes through Intent.createChooser, so the reader picks the target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The chooser takes its title from the tapped item, so the wording lives in one place. The handler ends with break like the favourites branch above it.

Today the menu has no share entry to tap. With the change, tapping "Tarifi paylaş" opens a chooser whose inner intent has the type text/plain, the subject "Enerji Deposu Kurabiye" as long as name keeps its value, and the page text as its body. Tapping R.id.fav still starts android.intent.action.FAV. Pisir reads the static name, link and img, and these stay untouched. A test should pin down the inner intent's action, type and both extras, and check that the body contains no tags.

@@ -75,6 +75,9 @@
         // onOptionsItemSelected.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The share entry is added here and not in the menu resource, so it appears on this page
+        // only; Menu.FIRST cannot clash with the generated R.id values.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Tarifi paylaş");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -92,6 +95,17 @@
                 // ActivityNotFoundException when nothing matches.
                 Intent i = new Intent("android.intent.action.FAV");
                 startActivity(i);
+                break;
+            }
+            case Menu.FIRST:
+            {
+                // Shares the text as shown on the page; toString drops the styling and keeps the
+                // line breaks. The chooser reports it itself when no app accepts plain text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, tvE475.getText().toString());
+                startActivity(Intent.createChooser(share, item.getTitle()));
                 break;
             }
             case R.id.add:
